The news details fragment is harder to change safely than it needs to be. Link taps and button taps each spell out the same default-handler call, so a change to how in-app URLs are opened has to be made twice. createUi also mixes view inflation with recycler configuration and footer wiring, and setupUi hides the inherited view model behind a local of the same name. Please remove the duplication and make each step readable on its own. What users see, where each URL opens and the order of setup must all stay as they are.

The clearest problem is in the two click methods. When isInternalUrl is true, onUrlClicked calls intentHandler.handleUriWithDefaultHandler with requireContext(), router, url and two null arguments, and then subscribes. onButtonClicked contains exactly the same call with the same five arguments and the same subscribe(). The only real difference between the methods is the decision made before the call, yet a reader has to compare both argument lists to find that out.

The duplication matters because the call carries choices that should not drift apart. If one of the null arguments ever needs a value, or the subscription needs different treatment, somebody has to remember both places. Missing one of them would make links in the article text behave differently from buttons. Nothing in the compiler would point that out, because both versions would still be valid.

I therefore give the call a single home, a private method named openWithDefaultHandler that takes the URL. onUrlClicked calls it in the accepted branch, and onButtonClicked calls it unconditionally. The argument list and subscribe() then exist once, and each click method shows only its own policy.

A tempting alternative is to let onButtonClicked call onUrlClicked, which would remove even more code. That would be wrong. onUrlClicked asks uriCanBeHandled first and sends rejected URLs to WebPayload.external, while onButtonClicked deliberately skips that check, as its comment says. Merging them would change where some buttons lead, so the shared part has to be the handler call alone and not the decision in front of it.

Two inputs make this concrete. Take url = "article/42" and assume uriCanBeHandled returns true for it. At present onUrlClicked passes requireContext(), router, "article/42", null and null to the handler and subscribes. With the shared method, isInternalUrl is still true, openWithDefaultHandler("article/42") runs, and the handler receives the same five arguments followed by one subscribe().

Now take url = "imprint" and assume uriCanBeHandled returns false. onUrlClicked opens WebPayload.external("imprint") through the router, before and after, because the else branch keeps its content. onButtonClicked("imprint") passes the string to the default handler without asking, also before and after. This second input is the one that would expose an over-eager merge of the two methods.

createUi is the other part that is awkward to read. After finding the recycler it defines an anonymous LinearLayoutManager, sets the fixed size, adds a MarkupListDecoration and then constructs a FooterViewDelegate from eight arguments. These are two independent jobs placed between inflating the view and returning it. Someone who only wants to know what createUi produces has to read through all of that detail first.

I move the recycler configuration into setUpNewsRecycler and the construction of the delegate into createFooterViewDelegate. createUi then reads as inflate, find the recycler, configure it, create the footer delegate and return the view. The helpers run in the same order as the statements they replace, and both run before the view is returned, so the setup sequence is unchanged.

createFooterViewDelegate returns the delegate instead of assigning the field itself. That keeps the assignment to footerViewDelegate in createUi, where it is obvious that the property is ready by the time the view is returned. setUpNewsRecycler works on the recycler property, which createUi assigns on the line directly before the call, so the lateinit access is safe. I considered passing the recycler as a parameter, but there is only one recycler and a parameter would add nothing.

The timing of the footer arguments deserves attention. requireContext() and viewLifecycleOwner both depend on the state of the fragment, so evaluating them earlier or later could throw or bind to the wrong lifecycle. Because the helper is called from createUi at the point where the constructor call stands today, they are evaluated at the same moment. A lazy property would be shorter to use, but it would keep the first viewLifecycleOwner if the view were created again, so I rule it out.

The cast to IFooterVMDelegate stays as it is, including the ClassCastException it throws when the view model does not implement that interface. The comment explaining this moves with the cast into the documentation of createFooterViewDelegate. In the same way, the remark on predictive item animations stays next to the layout manager override that it explains.

setupUi has a smaller version of the same readability problem. It declares a local viewModel whose initializer reads the inherited viewModel, so one name means two things within a single method. The local is used only once, for detailsItems. I put the cast directly into the observe expression, which is how the footer construction already treats its own cast. The observer, its lifecycle owner and the call to updateItems remain the same, and a failed cast still throws before anything is observed.

As for the rest of the program, the screen class obtains this fragment through NewsDetailsFragment.instantiate(payload), and that entry point is not involved. onUrlClicked and onButtonClicked keep their names, their internal visibility and their Unit result, because NewsDetailsItemsBuilder receives this fragment and probably calls them. All three new methods are private, so they add nothing that other code could come to depend on. The header comment should name them, since it describes how createUi and the click methods divide the work.

A test should pin down routing before anything else. With a fake intent handler, an accepted URL passed to onUrlClicked should reach the default handler once, and a rejected one should open the external web payload without reaching it. onButtonClicked should reach the default handler for both URLs and never consult uriCanBeHandled. A second check could create the view and assert that footerViewDelegate is initialized and that the layout manager returns false from supportsPredictiveItemAnimations().

@@ -1,10 +1,11 @@
 /*
  * Shows a news article as a list of view objects in an Epoxy recycler, driven by the view model's
- * detailsItems live data. createUi inflates the layout, sets up the recycler and builds the footer
- * delegate, and setupUi then observes the items. Each emission rebuilds all models through
- * NewsDetailsItemsBuilder, which gets this fragment. onUrlClicked and onButtonClicked send URLs
- * through the intent handler, and onUrlClicked falls back to an external web screen. The payload
- * is read lazily from the arguments, so they must be set before it is first read.
+ * detailsItems live data. createUi inflates the layout, leaves the recycler configuration to
+ * setUpNewsRecycler and gets the footer delegate from createFooterViewDelegate. setupUi then
+ * observes the items. Each emission rebuilds all models through NewsDetailsItemsBuilder, which gets
+ * this fragment. onUrlClicked and onButtonClicked share openWithDefaultHandler to send URLs through
+ * the intent handler, and onUrlClicked falls back to an external web screen. The payload is read
+ * lazily from the arguments, so they must be set before it is first read.
  */
 package com.meldalor.feature.news.impl.ui.view
 
@@ -88,6 +89,23 @@
     ): View {
         val view = inflater.inflate(R.layout.f_news_details, container, false)
         recycler = view.findViewById(R.id.recycler)
+        setUpNewsRecycler()
+        footerViewDelegate = createFooterViewDelegate()
+        return view
+    }
+
+    override fun setupUi(view: View, savedInstanceState: Bundle?) {
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each emitted
+        // list replaces the previous content entirely.
+        (viewModel as INewsDetailsViewModel).detailsItems.observe(viewLifecycleOwner) { list ->
+            updateItems(list)
+        }
+    }
+
+    /**
+     * Configures the recycler found by createUi, which must assign it before calling this.
+     */
+    private fun setUpNewsRecycler() {
         // Returning false makes the layout manager skip the pre-layout pass that predictive item
         // animations need.
         recycler.layoutManager = object : LinearLayoutManager(recycler.context) {
@@ -95,9 +113,15 @@
         }
         recycler.setHasFixedSize(true)
         recycler.addItemDecoration(MarkupListDecoration())
-        // The cast throws ClassCastException if the view model does not also implement
-        // IFooterVMDelegate.
-        footerViewDelegate = FooterViewDelegate(
+    }
+
+    /**
+     * The delegate is bound to the current viewLifecycleOwner, so every created view needs a new
+     * one. The cast throws ClassCastException if the view model does not also implement
+     * IFooterVMDelegate.
+     */
+    private fun createFooterViewDelegate(): IFooterViewDelegate {
+        return FooterViewDelegate(
             viewModel as IFooterVMDelegate,
             null,
             router,
@@ -107,16 +131,6 @@
             role,
             viewLifecycleOwner
         )
-        return view
-    }
-
-    override fun setupUi(view: View, savedInstanceState: Bundle?) {
-        val viewModel = viewModel as INewsDetailsViewModel
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each emitted
-        // list replaces the previous content entirely.
-        viewModel.detailsItems.observe(viewLifecycleOwner) { list ->
-            updateItems(list)
-        }
     }
 
     private fun updateItems(items: List<IViewObject>) {
@@ -132,17 +146,24 @@
         // handled in-app. Anything else opens in an external web screen.
         val isInternalUrl = intentHandler.uriCanBeHandled(Uri.parse(url))
         if (isInternalUrl) {
-            intentHandler.handleUriWithDefaultHandler(
-                requireContext(),
-                router,
-                url,
-                null,
-                null
-            ).subscribe()
-
+            openWithDefaultHandler(url)
         } else {
             router.openScreen(WebPayload.external(url))
         }
+    }
+
+    /**
+     * Passes the URL to the default handler without checking whether it can be handled. That
+     * decision belongs to the caller.
+     */
+    private fun openWithDefaultHandler(url: String) {
+        intentHandler.handleUriWithDefaultHandler(
+            requireContext(),
+            router,
+            url,
+            null,
+            null
+        ).subscribe()
     }
 
     /**
@@ -150,13 +171,7 @@
      * default handler.
      */
     internal fun onButtonClicked(url: String) {
-        intentHandler.handleUriWithDefaultHandler(
-            requireContext(),
-            router,
-            url,
-            null,
-            null
-        ).subscribe()
+        openWithDefaultHandler(url)
     }
 
     override val viewModelClass: KClass<NewsDetailsViewModel>
